On the recharge patient page, picking a patient always opens the recharge account page, even when no patient record arrives or the record has no hospital id or card number. The user then goes on towards payment with empty identity data and no explanation.

A patient who lacks either value should not get past this page. The user should stay here and see a Chinese message that names the patient and says whether identity verification or card binding is missing. A missing record should ask them to choose again. Complete patients must proceed exactly as today.

The observer on `mViewModel.gotoDetail` is the only step between picking a patient and opening `FragmentChargeAccountChoose`. It takes a nullable `PatientInfoBean`, creates a bundle, fills five keys through safe calls such as `bean?.hisId` and `bean?.cardNo`, and starts the next page unconditionally. The comment above it even says that a null bean still navigates and that every key is then stored as null.

The cause is that the safe calls only prevent a crash. They turn a missing record or a missing field into a null string inside the bundle, and nothing looks at the result. Because the header says the account page passes these keys on to the payment step, the gap travels with the user. Wherever it finally surfaces, the failure will probably be harder to understand than a message given at the moment of choosing, when the user can still pick someone else.

Two fields decide whether a recharge makes sense. `hisId` is stored as `hisPatientId`, so it identifies the patient on the hospital side, and `cardNo` identifies the card to be charged. I treat a blank `hisId` as identity verification not being finished, and a blank `cardNo` as no card being bound. The first reading is an inference from the field's use, so it is worth confirming against how patient records are filled.

I deliberately do not block on the other three values. A missing `name` is awkward but does not stop anyone from being identified. `relationshipCode` and `cardType` may be empty for records that work today, and I have no ground here for calling such a record invalid. They keep going into the bundle as they are, null included. If the payment step turns out to require `cardType`, that rule can join the same check later.

Take a bean with `hisId` "H1001", `name` "测试甲" and an empty `cardNo`. At present the bundle gets `hisPatientId` "H1001" and `cardNo` "", and the account page opens. With the check, `findChargeProblem` returns "测试甲尚未绑定就诊卡，请先在就诊人管理中绑定就诊卡后再充值", a toast shows it, and the observer returns before it creates a bundle. If the same bean has `cardNo` "C2002", the check returns null and the account page opens with the same five values as before.

A null bean is a separate case, because there is no patient to name and nothing to tell the user about verification or cards. Today it produces a bundle with five null strings and still navigates. It will instead show "未获取到就诊人信息，请重新选择" and stay on the page. Handling it first also lets the compiler treat `bean` as non-null from there on, so the safe calls in the bundle code become plain property access and no longer suggest that null is acceptable.

When both fields are blank, one message is enough, and the order matters. Verification naturally comes before binding a card, so the check tests `hisId` first and reports only that. Listing both problems would make a long toast, and the user has to begin with verification anyway. I use `isNullOrBlank` rather than a null test because an empty string or a string of spaces is just as useless as an identifier. A blank `name` is replaced by "该就诊人", so the sentence never starts with the word null or with nothing at all.

Another option is to hide or disable incomplete patients in the list. That belongs to the list and its view model, and it would leave users wondering why a family member cannot be chosen. Validating in the account page would also work, but by then the user has already left the place where another patient can be picked. The observer is the narrowest point that every emission on `gotoDetail` passes through, so the check belongs there.

For display, a toast fits better than a dialog. There is no decision to confirm, and the list stays usable for another choice. I choose the long duration because the messages contain both a reason and an instruction. The observer is registered with the fragment as its lifecycle owner, so it should only run while the fragment is started, which makes `requireContext()` safe there. If `gotoDetail` replays its last value when it is observed again, the message could appear a second time. The same replay would already open the account page again today, so this is not a new hazard, but it is worth checking.

The entry point does not change. The service page calls `newInstance` with a bundle, and that signature and its handling of `arguments` stay as they are. The bundle keys also keep their names, including `relationshipCode` under "id", so the account page receives what it expects. The comments do need attention, since both the header and the note above the observer would otherwise describe unconditional navigation.

A test should cover a null bean, a null and a blank `hisId`, a null and a blank `cardNo`, and both fields missing, where the verification message must win. Each of these should assert that the account page is not opened. A complete bean should open it with all five values intact, and a bean with a null `cardType` but valid `hisId` and `cardNo` should still pass. One more case with a blank `name` should pin down the "该就诊人" wording.

@@ -1,15 +1,17 @@
 /*
  * Shows the patients who can be recharged and moves on to choosing an amount once one is picked.
- * The view model's gotoDetail emits the chosen PatientInfoBean. The observer copies that bean's
- * identity and card fields into a bundle and opens FragmentChargeAccountChoose with it, and that
- * page passes these keys on to the payment step. The add-patient row opens the patient-add page
- * instead.
+ * The view model's gotoDetail emits the chosen PatientInfoBean. A patient without a hospital id or
+ * a card number cannot be recharged, so this page stays open and a message says what is missing.
+ * Otherwise the observer copies the bean's identity and card fields into a bundle and opens
+ * FragmentChargeAccountChoose with it, and that page passes these keys on to the payment step. The
+ * add-patient row opens the patient-add page instead.
  */
 package com.zxy.jz.ui.visitservice.service.charge
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.zxy.base.mvvm.base.BaseActivity
 import com.zxy.base.mvvm.base.BaseFragment
@@ -27,6 +29,12 @@
 class FragmentChargePatientChoose : BaseFragment<ChargeChoosePatientViewModel, JzFragmentChargeChoosePatientBinding>() {
 
     companion object {
+        // %s is the patient's name, or UNNAMED_PATIENT when the record has no name.
+        private const val MSG_NO_PATIENT = "未获取到就诊人信息，请重新选择"
+        private const val MSG_NOT_VERIFIED = "%s尚未完成身份认证，请先在就诊人管理中进行身份认证"
+        private const val MSG_NO_CARD = "%s尚未绑定就诊卡，请先在就诊人管理中绑定就诊卡后再充值"
+        private const val UNNAMED_PATIENT = "该就诊人"
+
         fun newInstance(bundle: Bundle): FragmentChargePatientChoose {
             // The bundle becomes the fragment's arguments, which initParam hands to the view
             // model.
@@ -73,17 +81,42 @@
         mViewBinding.llAddVisitPatients.setOnClickListener {
             start(FragmentPatientAdd.instance)
         }
-        // A null bean still navigates, and every key is then stored as null; relationshipCode is
-        // stored under the key "id".
+        // Only a patient with a hospital id and a card number moves on; otherwise the reason is
+        // shown and this page stays open. The other fields may still be null in the bundle;
+        // relationshipCode is stored under the key "id".
         mViewModel.gotoDetail.observe(this, Observer { bean: PatientInfoBean? ->
+            if (bean == null) {
+                showChargeProblem(MSG_NO_PATIENT)
+                return@Observer
+            }
+            val problem = findChargeProblem(bean)
+            if (problem != null) {
+                showChargeProblem(problem)
+                return@Observer
+            }
             val bundle = Bundle()
-            bundle.putString("hisPatientId", bean?.hisId)
-            bundle.putString("id", bean?.relationshipCode)
-            bundle.putString("name", bean?.name)
-            bundle.putString("cardType", bean?.cardType)
-            bundle.putString("cardNo", bean?.cardNo)
+            bundle.putString("hisPatientId", bean.hisId)
+            bundle.putString("id", bean.relationshipCode)
+            bundle.putString("name", bean.name)
+            bundle.putString("cardType", bean.cardType)
+            bundle.putString("cardNo", bean.cardNo)
             start(FragmentChargeAccountChoose.newInstance(bundle))
         })
+    }
+
+    /**
+     * 检查就诊人是否可以充值
+     * @return 不能充值的原因，可以充值时返回null
+     */
+    private fun findChargeProblem(bean: PatientInfoBean): String? {
+        val name = bean.name
+        val who = if (name.isNullOrBlank()) UNNAMED_PATIENT else name
+        // Verification comes before card binding, so it is reported first when both are missing.
+        return when {
+            bean.hisId.isNullOrBlank() -> MSG_NOT_VERIFIED.format(who)
+            bean.cardNo.isNullOrBlank() -> MSG_NO_CARD.format(who)
+            else -> null
+        }
     }
 
     /**
@@ -98,4 +131,11 @@
         mViewBinding.chargeChoosePatientToolbar.toolbar.setNavigationOnClickListener { pop() }
         mViewBinding.chargeChoosePatientToolbar.centerTitle.text = title
     }
+
+    /**
+     * 提示不能充值的原因
+     */
+    private fun showChargeProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
